The sleep timer screen reads the speaker's countdown and then leaves the result standing. Someone who opens it with half an hour to go still sees 30 minutes ten minutes later, and coming back to the screen from another app does not refresh it either. The minutes left should go down by themselves while the screen is open, with the same rounding up as today, and should show the timer as off once the time has run out. Returning to the screen should ask the speaker again. Nothing should keep ticking while the screen is hidden.

The screen treats the countdown as a fixed value. readTimer asks the device for its seconds, and onSuccess turns them straight into text: off for zero or less, otherwise the minutes rounded up. After that the seconds are gone. Nothing remembers when the answer arrived, so nothing can say later how much of it has been used up. A countdown is the one kind of value that is wrong a minute after it is read, so this is a gap in the screen's main job.

The first reading comes from the readTimer call at the end of onCreate, and the header describes another after a row is tapped. There is no reading tied to coming back to the screen. If I open it, switch to another app for a quarter of an hour and return to the same instance, I get the old number, and any change made to the timer meanwhile from elsewhere is missed as well.

The obvious way out is to call readTimer on a schedule. I don't want that. It sends a request to the speaker for every refresh, although the phone can work out the answer alone, and each failed request would replace a good number with the unknown text, because that is what onError does. One reading plus a clock gives the same minutes. The device is only worth asking when its state may really have changed, which is on opening, after a row is set, and on return.

So I keep the moment the timer runs out instead of the seconds left. On a successful read with a positive count, endsAt becomes the current SystemClock.elapsedRealtime() plus the seconds in milliseconds. I choose that clock because it keeps running while the phone sleeps and does not jump when the user changes the time of day. Multiplying by 1000L keeps the sum in long arithmetic. Zero serves as the mark for having no running timer, which is safe since a real end time is always positive.

The display moves into showRemaining, which computes what is left from endsAt and rounds up to whole minutes. The rounding has to agree with the present (seconds + 59) / 60, or the text would shift for no reason. In milliseconds that is (left + MINUTE - 1) / MINUTE, and for whole seconds the two give the same result. I cast it back to int so that getString receives the same type of argument as it does now.

Ticking every second would be wasteful when the text changes once a minute. The shown number changes exactly when the time left reaches the next lower whole minute, so the delay is left minus (shown - 1) minutes. If the callback comes a millisecond early, it shows the same number again and asks for a very short further delay, so it corrects itself. Since each run recomputes from endsAt, late callbacks don't add up to drift.

Take a reading of 1800 seconds. Today it shows 30 and stays at 30. With the new lines it shows 30, waits 60000 ms, finds 1740000 ms left and shows 29. A reading of 61 shows 2 today and keeps it. Now it shows 2, waits 1000 ms, then shows 1 for the last 60000 ms, and then turns to off. That last step uses the same text a reading of zero already gets, so the end of the countdown needs no new string.

Visibility needs care. onStart sets a flag and calls showRemaining, which brings the text up to date at once and starts the ticks; onStop clears the flag and removes the pending callback. The flag matters because a read can be answered after the screen is hidden. In that case showRemaining still sets the text but schedules nothing, so a finished screen is not kept alive by its own callback. Removing the old callback at the top of showRemaining also ensures that a second reading never leaves two ticks running side by side.

For the return I use onRestart, not onResume. onResume also runs on first opening, which would double the request that onCreate already makes, and it runs after short interruptions that never hide the screen. With onRestart the remembered countdown is shown first and the device's answer then replaces it. If 1800 seconds were read and the user comes back 750 seconds later, the screen works out 1050000 ms and shows 18 while the reply is on its way.

The failure path has to change too. Today onError puts up the unknown text, and that should remain the last word. If endsAt kept its value, the next tick would quietly overwrite the unknown text with a number. So onError clears endsAt, and showRemaining returns early without touching the text when there is none. The off branch clears it for the same reason, otherwise a timer that was just switched off would reappear as minutes.

A test should feed a reading of 61 and step the clock through 2, 1 and off, then check that a failed read stays unknown after more time passes, that a hidden screen schedules nothing, and that returning asks the device again. The activity is started by a plain intent from the device menu, and an existing test opens it as Sleep Timer; neither needs anything new. If that test drains all delayed work at once, it would run the countdown to its end, so how it advances time still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's shutdown countdown through DeviceCommands.getShutdown and shows it as off or
- * as minutes left. Tapping a row sends that row's minutes, converted to seconds, through
- * setShutdown, then reads the timer again. Row labels come from R.array.shutdown_options and
+ * as minutes left, counted down here between reads. The device is read on opening, on coming back
+ * to the screen and after a row is set. Tapping a row sends that row's minutes, converted to
+ * seconds, through setShutdown. Row labels come from R.array.shutdown_options and
  * minutes from R.array.shutdown_minutes, matched by index, so both arrays must share order and
  * length.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,17 @@
     DeviceInfo device;
     TextView stateText;
     int[] minutes;
+    static final long MINUTE = 60000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+        }
+    };
+    // The SystemClock.elapsedRealtime() at which the timer runs out; 0 when none is known to run.
+    long endsAt;
+    boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +67,59 @@
         readTimer();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The timer may have been changed elsewhere while this screen was hidden.
+        readTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        showRemaining();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    /** Shows the minutes left of a running timer and comes back when that number changes. */
+    void showRemaining() {
+        handler.removeCallbacks(tick);
+        if (endsAt == 0) {
+            return;
+        }
+        long left = endsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endsAt = 0;
+            stateText.setText(R.string.shutdown_off);
+            return;
+        }
+        // Rounds up to whole minutes: 61 seconds shows 2 and 60 shows 1, so a running timer never
+        // shows 0.
+        int shown = (int) ((left + MINUTE - 1) / MINUTE);
+        stateText.setText(getString(R.string.shutdown_in, shown));
+        if (visible) {
+            handler.postDelayed(tick, left - (shown - 1) * MINUTE);
+        }
+    }
+
     void readTimer() {
         DeviceCommands.getShutdown(device, new ShutdownListener() {
             @Override
             public void onSuccess(int seconds) {
                 // Zero and any negative count both show the timer as off.
                 if (seconds <= 0) {
+                    endsAt = 0;
                     stateText.setText(R.string.shutdown_off);
                 } else {
-                    // Rounds up to whole minutes: 61 seconds shows 2 and 60 shows 1, so a running
-                    // timer with 1 to 59 seconds left still shows 1 rather than 0.
-                    stateText.setText(getString(R.string.shutdown_in, (seconds + 59) / 60));
+                    endsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+                    showRemaining();
                 }
             }
 
@@ -70,6 +127,7 @@
             public void onError(Throwable error) {
                 // A failed read replaces the last shown state with "unknown" instead of keeping
                 // it.
+                endsAt = 0;
                 stateText.setText(R.string.shutdown_unknown);
             }
         });
